The AudioCacheMap tests leave two parts of its job unchecked. The merge test only covers a URI both maps share and one that arrives from the other map. Nothing checks that an entry only the receiving map holds survives, or that the other map stays untouched. The createPath test always has a real file in the way, so nothing shows that a free name is kept. Nothing shows that a name held only by an entry, including one brought in by a merge, still moves the next URI along. These cases guard the download folder against two URIs sharing one file.

The current merge test builds map with FIRST queued and other with FIRST in error and SECOND ready. After merging it asserts FIRST's state is ERROR and that map contains SECOND. That pins down the rule that the other map wins on a shared URI. Two weaker points remain. For SECOND it only checks presence, not that the state READY came across. And no test has an entry that lives only in the receiving map. If merge replaced the whole contents with the other map's, every current assertion would still pass.

I want to close that gap without inventing new URIs. Both constants already exist and end in lesson.mp3, which suits the createPath checks too. So the extra merge case swaps roles. map holds only SECOND, queued, and other holds only FIRST, in error. After map.merge(other), SECOND must still be QUEUED and FIRST must be ERROR. I also assert other.contains(SECOND) is false, because merge should read its argument and not write into it. With a merge that discarded existing entries, map.getItem(SECOND) would be missing. With the intended behaviour it returns an item in state QUEUED.

In the existing merge test I add one assertion, that map.getItem(SECOND).state equals READY, next to the contains check. This sharpens the test and loosens nothing. The contains assertion stays where it is.

On the createPath side, the existing test creates the folder from getDirectory and puts lesson.mp3 on disk. It then expects FIRST to get lesson_1.mp3 and SECOND lesson_2.mp3. A real file always sits at the first candidate, so two things go unshown. One is whether createPath returns the bare name when nothing stands in the way. The other is whether an entry's path on its own, with no file on disk, is enough to push a later URI to the next suffix. The existing comment claims the second: lesson_1.mp3 is taken "by FIRST's entry". But lesson_1.mp3 is never written to disk there, so the entry check is exercised in only one combination.

The new createPath case makes the folder with mkdirs and creates no file. It sets FIRST to queued and gives it the path from createPath(FIRST), which I expect to be lesson.mp3. Then createPath(SECOND) should be lesson_1.mp3, because only FIRST's entry holds lesson.mp3. If createPath looked only at the disk, SECOND would get lesson.mp3 as well. Two URIs would then write to one file, which is the failure these checks exist to catch.

The last case joins the two parts. other gets FIRST as downloaded with path lesson.mp3 via setPath, and map merges it. I assert the merged item's path is lesson.mp3, so merge carries the path and not only the state. Then map.createPath(SECOND) must return lesson_1.mp3. This shows that a map filled by a merge, probably the way a saved cache gets folded into a live one, still guards names its own calls never handed out.

For the folder I follow the existing pattern and assert that mkdirs on new File(map.getDirectory()) returns true. The existing test already relies on a fresh folder for each test under the Robolectric runner, so each new case can do the same. In the merge-then-createPath case both maps are built with null. They probably share the same directory, but only map's folder matters, since createPath is called on map. I don't assert that the folder is missing afterwards, or anything about files on disk beyond what mkdirs gives.

I call nothing new. Every method used is already called in this file with the same argument shapes: setState, setPath, merge, contains, getItem, getDirectory and createPath. File is already imported. The new tests that touch the folder declare throws Exception as the existing one does. The merge-only test needs no checked exceptions, like the current merge test.

The header comment describes what the class of tests checks, so I extend it. It should say that merge keeps entries the other map lacks and that createPath keeps a free name. Without that it would undersell the file. The comment on the constants stays true, since both URIs still start from lesson.mp3.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioCacheMap on its own, with no service involved. A JSON write and read keeps every
  * field of an entry. merge replaces a shared URI with the other map's entry. createPath steps past
- * names already used on disk or by another entry.
+ * names already used on disk or by another entry. merge also keeps entries the other map lacks and
+ * leaves the other map as it was. createPath keeps a free name, and a path that arrived by merge
+ * counts as taken.
  */
 package com.zalveto.akasi;
 
@@ -60,6 +62,21 @@
         map.merge(other);
         assertEquals(CacheItem.CacheState.ERROR, map.getItem(FIRST).state);
         assertTrue(map.contains(SECOND));
+        assertEquals(CacheItem.CacheState.READY, map.getItem(SECOND).state);
+    }
+
+    @Test
+    public void mergeKeepsEntriesOnlyInThisMap() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setState(SECOND, CacheItem.CacheState.QUEUED);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setState(FIRST, CacheItem.CacheState.ERROR);
+        map.merge(other);
+        // SECOND has no entry in other, so merge leaves it as it was.
+        assertEquals(CacheItem.CacheState.QUEUED, map.getItem(SECOND).state);
+        assertEquals(CacheItem.CacheState.ERROR, map.getItem(FIRST).state);
+        // merge only reads other.
+        assertFalse(other.contains(SECOND));
     }
 
     @Test
@@ -76,4 +93,29 @@
         // lesson_2.mp3.
         assertEquals("lesson_2.mp3", map.createPath(SECOND));
     }
+
+    @Test
+    public void createPathKeepsFreeName() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        // An empty folder leaves the first candidate free.
+        assertTrue(new File(map.getDirectory()).mkdirs());
+        map.setState(FIRST, CacheItem.CacheState.QUEUED);
+        map.setPath(FIRST, map.createPath(FIRST));
+        assertEquals("lesson.mp3", map.getItem(FIRST).path);
+        // Only FIRST's entry holds lesson.mp3, and that is enough to move SECOND on.
+        assertEquals("lesson_1.mp3", map.createPath(SECOND));
+    }
+
+    @Test
+    public void mergedPathCountsAsTaken() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        assertTrue(new File(map.getDirectory()).mkdirs());
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setState(FIRST, CacheItem.CacheState.DOWNLOADED);
+        other.setPath(FIRST, "lesson.mp3");
+        map.merge(other);
+        assertEquals("lesson.mp3", map.getItem(FIRST).path);
+        // Nothing is on disk, so only the merged entry holds lesson.mp3.
+        assertEquals("lesson_1.mp3", map.createPath(SECOND));
+    }
 }
